When the ad server answers with JSON that the ad model cannot digest and parsing fails with an unchecked exception instead of a JSON or ad error, the real-time ad request thread dies silently. The callback is never told, so the ad load waits forever. Every request should end with exactly one answer: the ad, or a failure that says the ad data was invalid.

The task runs on its own thread, started fresh by the ad controller, and its only way to report back is `callback.onResponse`. After `readJson` succeeds, it builds `new AdInfo(json.value)` inside a try that catches only `JSONException | AdException`. Both are the errors the model is expected to raise, but parsing a server document can just as easily fail with something unchecked. A missing nested object gives a `NullPointerException`, a malformed number gives a `NumberFormatException`, and an unknown enum name gives an `IllegalArgumentException`. None of these is caught. It propagates out of `run()`, the thread ends as an uncaught exception, and the callback is never invoked. The caller waiting for a result for that slot gets neither an ad nor an error.

The callback is also invoked inside the try today. With only checked exceptions caught, that is harmless. But if I widen the catch to `RuntimeException` and leave it that way, an exception thrown by the callback's own code would be caught and reported as bad ad data, and the callback would be called a second time. So I build the `NetResult<AdInfo>` first, in the try and its catches, and call `callback.onResponse(result)` once after it. An exception from the callback then propagates exactly as it does now, and the callback fires exactly once per request.

I add a separate `catch (RuntimeException e)` clause rather than a third alternative in the multi-catch. If `AdException` happens to be an unchecked type, a multi-catch naming both it and `RuntimeException` would not compile. Separate clauses work either way, because the more specific clause comes first. The unchecked case maps to the same `ErrorCode.AD_DATA_INVALID` as a `JSONException`, since it means the same thing to the caller: the server answered, but the ad cannot be used. The `ErrorCause` constructor already takes the caught exception in the existing clause, whose type is at least `Exception`, so passing a `RuntimeException` fits. The early return for a failed `readJson` stays as it is. `readJson` itself is untouched, so the cache refresher that calls it sees no difference. I also adjust the class comment to state that the callback gets exactly one answer.

Take a 200 response whose body is a valid JSON object, where `AdInfo` dereferences a missing field and throws `NullPointerException`. Today the thread dies and `onResponse` is never called. Afterwards `onResponse` receives a failure carrying `AD_DATA_INVALID` and the `NullPointerException` as cause. For a well-formed ad, both versions deliver `NetResult.success` with the parsed `AdInfo`. A body that makes `AdInfo` throw `JSONException` yields the same `AD_DATA_INVALID` failure as before.

A test should feed the task an HTTP stub returning 200 with a JSON object that makes `AdInfo` throw an unchecked exception, and assert that the callback is invoked exactly once with a failure of code `AD_DATA_INVALID`. A second test should use a callback that throws on success and assert that it is invoked only once, with the exception escaping `run()` as before.

@@ -20,7 +20,8 @@
 
 /**
  * The real-time request of a slot: GETs https://ad.adserver.example/ad with the slot, the ad state
- * and the device state, and hands the ad (or the failure) to the callback.
+ * and the device state, and hands the ad (or the failure) to the callback. The callback gets exactly
+ * one answer per run, also when the ad data breaks the parser in an unexpected way.
  */
 public class AdRequestTask implements Runnable {
     public final BeaconSender sender;
@@ -46,11 +47,17 @@
             callback.onResponse(NetResult.<AdInfo>failure(json.error));
             return;
         }
+        NetResult<AdInfo> result;
         try {
-            callback.onResponse(NetResult.success(new AdInfo(json.value)));
+            result = NetResult.success(new AdInfo(json.value));
         } catch (JSONException | AdException e) {
-            callback.onResponse(NetResult.<AdInfo>failure(new ErrorCause(ErrorCode.AD_DATA_INVALID, e)));
+            result = NetResult.failure(new ErrorCause(ErrorCode.AD_DATA_INVALID, e));
+        } catch (RuntimeException e) {
+            // A malformed field can surface as an unchecked exception while parsing; the caller
+            // still waits for an answer, so report it like any other invalid ad data.
+            result = NetResult.failure(new ErrorCause(ErrorCode.AD_DATA_INVALID, e));
         }
+        callback.onResponse(result);
     }
 
     /**
